The refresh throttle in `RequestsAuthenticationManager.retry` starts its 2000 ms window when a refresh begins, not when it ends. The refresh runs inside the lock and can take a while. The 401 responses that pile up behind it, all caused by the old token, can then fall outside the window once the lock is free. Each of them starts another refresh, which throws away the tokens just obtained.

A 401 observed while a refresh was running, or shortly after it finished, should reuse that refresh's tokens. It should not start a new refresh. A failed refresh must still clear the window.

`retry` guards token refreshes with a single timestamp. It reads the current time before taking the lock. Inside the synchronized block it compares that time with `timeStamp`. If the gap is larger than `DEFAULT_TIMEOUT` (2000 ms), it stores the current time in `timeStamp` and calls `checkAuthorizationAndRetry`. That call runs `refreshToken` synchronously while the lock is still held. If the refresh throws, the catch in `checkAuthorizationAndRetry` sets `timeStamp` back to 0 and rethrows. In every path that does not throw, `retry` ends with `retryPolicy.defautRetry(error)`.

The problem is which moment `timeStamp` records. It is the time the refresh started, because it is assigned before `checkAuthorizationAndRetry` runs. The refresh calls `getAccessToken(true)`, `getRefreshToken(true)` and `refreshAccessToken`, which most likely goes over the network. It can easily last longer than a moment.

Every request that fails with 401 during that time blocks on the lock. Its own time was read when its 401 arrived. When it finally gets the lock, it compares that time with the start of the refresh. If it got its 401 more than 2000 ms after the refresh began, it refreshes again, even though its failure came from the old token. That second refresh asks for the access token with `true` again. It discards the token the first refresh just produced. Requests that were already retried with that token can then fail once more, which feeds the same loop.

Here is a worked example. A refresh starts at 10000 and finishes at 12500. Request B receives its 401 at 12200 and waits on the lock. Today B computes 12200 − 10000 = 2200, which is greater than 2000, so it refreshes a second time. What I want is for B to see that a refresh finished after its 401 was observed, and simply retry with those tokens.

The existing comment already claims something close to this. It says a thread that waited on the lock "compares an earlier time with the newer timeStamp and skips the refresh". That only holds while the refresh takes less than the window.

The fix is to make `timeStamp` mean "when the last refresh finished". The locked check does not change shape: refresh only when the observed time minus `timeStamp` is greater than `DEFAULT_TIMEOUT`. I move that comparison into a small private helper, `isCoveredByLastRefresh`, so the meaning of the window is stated in one place. The completion time is stored right after `checkAuthorizationAndRetry` returns normally. A 401 observed during a refresh now has a negative gap and is always covered.

In the example, `timeStamp` becomes 12500, and B computes 12200 − 12500 = −300. It skips the refresh, and `defautRetry` retries it with the new tokens. A 401 at 15000 computes 15000 − 12500 = 2500 and refreshes, just as it does today (15000 − 10000 = 5000).

I considered another approach the code invites: keep the start time and lengthen `DEFAULT_TIMEOUT`. That only moves the threshold. A refresh slower than any chosen constant would still cause the duplicate refresh, and every fast refresh would suppress legitimate 401s for longer.

I also considered storing both start and end times. That adds state without deciding anything the end time does not already decide. Every 401 that waited on the lock was observed before the refresh it waited for completed.

I keep reading the observed time before the lock, because that read is exactly what tells a waiting thread its 401 predates the refresh. The reading moves into a tiny `now()` helper that still uses `new Date().getTime()`. That way the observed time and the completion time are taken the same way.

Failure must behave as before. When the refresh throws, the catch in `checkAuthorizationAndRetry` still sets `timeStamp` to 0 and rethrows. The new assignment comes after the call, so it never runs in that case, and `timeStamp` stays 0. A thread waiting behind a failed refresh then computes its time minus 0, which is far above 2000, and tries a refresh itself. That is what happens today too.

The `VolleyErrorChainTest` expectation that `timeStamp` ends at 0 after a failing chain therefore still holds. The external reset `getInstance().timeStamp = 0` in the authorization service still disables the window, because a gap measured from 0 is never within 2000 ms.

When `accessTokenManager` is null, `checkAuthorizationAndRetry` only logs a warning and returns normally. So the completion time is stored, which matches today's behaviour of setting `timeStamp` in that branch. The request still reaches `defautRetry`.

One small shift is intentional. With a very quick refresh, the window now ends slightly later than before, by the duration of the refresh. A refresh from 10000 to 10100 suppresses a 401 at 12050 (gap 1950), while the old rule refreshed there (gap 2050). That is in the spirit of the window: the new tokens have existed for less than 2000 ms.

`timeStamp` is public and is written outside the lock by another class. It is also read outside the lock for the debug log. I mark it `volatile`. A reset done on another thread is then reliably seen by the locked check, and the new completion time is seen by the log line. This stays source compatible with the plain field assignment and read that other code and the test perform. The logged difference can now be negative for a 401 that arrived during a refresh, which is informative rather than wrong.

I also update the comments this makes false: the `DEFAULT_TIMEOUT` and `timeStamp` docs, the worked example inside `retry`, and the explanation of the pre-lock read. I document on `retry` and `checkAuthorizationAndRetry` that the caller records completion and that failure clears the field.

A test should cover three cases. First, a slow refresh followed by a queued 401 observed more than 2000 ms after the refresh started but before it ended: there should be exactly one `refreshAccessToken` call. Second, a 401 more than 2000 ms after completion should refresh again. Third, a failing refresh should leave `timeStamp` at 0.

@@ -22,7 +22,10 @@
 
 	/**
 	 * TIMEOUT value. When more refresh requests happen in a short time we need
-	 * to wait for the first one to finish.
+	 * to wait for the first one to finish. The window is counted from the moment
+	 * the last refresh finished, not from the moment it started, so a slow refresh
+	 * does not let the 401 responses that piled up while it was running start
+	 * another refresh of their own.
 	 */
 	private static final long DEFAULT_TIMEOUT = 2000L;
 
@@ -32,9 +35,11 @@
 	private static RequestsAuthenticationManager instance;
 
 	/**
-	 * TIMESTAMP of the last access token refresh
-	 */
-	public long timeStamp = 0;
+	 * TIMESTAMP of the moment the last access token refresh finished, or 0 when
+	 * no refresh has to be taken into account. It is read outside the lock and may
+	 * be reset from other classes, hence volatile.
+	 */
+	public volatile long timeStamp = 0;
 
 	/**
 	 * Gets the singleton instance of the authentication manager
@@ -55,6 +60,10 @@
 
 	/**
 	 * Check if authentication error can be resolved and retries the given request.
+	 * <p>
+	 * A 401 observed before the last refresh finished, or at most {@link #DEFAULT_TIMEOUT}
+	 * ms after it, does not start a new refresh: the request is retried with the tokens that
+	 * refresh produced.
 	 *
 	 * @param error        the VolleyError to check for possible issues about the authentication which
 	 *                     crafted the 401 UNAUTHORIZED HTTP status code response.
@@ -73,18 +82,24 @@
 		// Only a 401 that arrives as an AuthFailureError starts a token refresh. Any other error
 		// turns retrying off.
 		if (networkResponse != null && networkResponse.statusCode == 401 && error instanceof AuthFailureError) {
-			// The time is read before taking the lock. A thread that waited on the lock therefore
-			// compares an earlier time with the newer timeStamp and skips the refresh.
-			final long currentTime = new Date().getTime();
+			// The time is read before taking the lock, so it tells when this 401 was observed. A
+			// thread that waited on the lock while a refresh was running therefore holds a time
+			// earlier than the completion time stored in timeStamp and skips the refresh.
+			final long currentTime = now();
 			Timber.d("Timestamp difference : %s", (currentTime - timeStamp));
 			synchronized(this) {
-				// Refreshes at most once per 2000 ms. Example: a refresh at 10000 suppresses a 401
-				// at 11500 (gap 1500), but one at 12100 (gap 2100) refreshes again. A suppressed
-				// request still retries with the current tokens.
-				if (currentTime - timeStamp > DEFAULT_TIMEOUT) {
-					timeStamp = currentTime;
+				// Refreshes at most once per 2000 ms, counted from the end of the last refresh.
+				// Example: a refresh that finished at 10000 suppresses a 401 at 11500 (gap 1500),
+				// and any 401 observed while it was still running (negative gap), but one at 12100
+				// (gap 2100) refreshes again. A suppressed request still retries with the current
+				// tokens.
+				if (!isCoveredByLastRefresh(currentTime)) {
 					Timber.i("Check authorization and retry.");
 					checkAuthorizationAndRetry((AuthFailureError) error, accessTokenManager, forced);
+					// Stored only once the refresh returned, so the window starts when the new
+					// tokens are available. A failed refresh throws before this line and leaves
+					// timeStamp cleared.
+					timeStamp = now();
 				}
 			}
 		} else {
@@ -97,6 +112,9 @@
 
 	/**
 	 * Check for possible issues about the authentication, and potentially relaunch the request.
+	 * <p>
+	 * The caller records the completion time once this method returns normally; when the
+	 * refresh fails, {@link #timeStamp} is cleared here instead.
 	 *
 	 * @param error        the VolleyError to check for possible issues about the authentication which
 	 *                     crafted the 401 UNAUTHORIZED HTTP status code response.
@@ -109,8 +127,9 @@
 			try {
 				refreshToken(error, accessTokenManager, forced);
 			} catch (final Exception volleyErrorWithIssues) {
-				// Clears the window, so the next 401 can start a refresh right away and is not
-				// suppressed for 2000 ms.
+				// No refresh finished, so clear the window: the next 401, including one from a
+				// thread already waiting on the lock, can start a refresh right away and is not
+				// suppressed for 2000 ms by an earlier refresh.
 				timeStamp = 0;
 				throw volleyErrorWithIssues;
 			}
@@ -150,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Current time in milliseconds, read the same way for both the observed 401 and the
+	 * completion of a refresh.
+	 */
+	private static long now() {
+		return new Date().getTime();
+	}
+
+	/**
+	 * Tells whether a 401 observed at the given time is already handled by the last refresh,
+	 * either because that refresh finished after the 401 was observed or because it finished
+	 * at most {@link #DEFAULT_TIMEOUT} ms before it. Must be called while holding the lock.
+	 *
+	 * @param failureTime the time at which the 401 response was observed
+	 */
+	private boolean isCoveredByLastRefresh(final long failureTime) {
+		return failureTime - timeStamp <= DEFAULT_TIMEOUT;
+	}
+
 	private String cleanUpAuthenticationRealm(final String authenticationChallenge) {
 		Timber.d("Check the realm into the authentication challenge.");
 		final Pattern actualPageRegExp = Pattern.compile(String.format("%s=\"([^\"]*)\"", "realm"));
